On the lazy house list screen, any failed request replaces the whole page with the error view, even when items are already loaded. A failed refresh or next page should leave those items readable, with a short message and a retry on top. The footer should keep showing the end if the last page was already in, and a failed page should not be requested again while its message is up. Scrolling during a refresh should not fetch a page for the outgoing list. With nothing loaded, the error view stays, but its retry should visibly show loading.

The error callback treats every failure alike. Once the generation check passes, it stops the spinner, sets the footer to Idle and calls progressActivity.showError, whatever the adapter holds. That suits a first visit, where there is nothing else to show. It is wrong for someone who has scrolled through several pages, because a single lost request hides everything they were reading.

Take a list whose last item has id "57". Load-more posts lastId "57" and fails. Today the footer goes Idle and the error view takes over the page; a tap on it asks for the page after "57" again, and only then does showContent bring the list back. With the new code the adapter is not empty, so the list stays where it is and a snackbar offers 重试, which requests that same page.

The deciding question is therefore whether anything is loaded, not which request failed. If lazyHouseListAdapter.isEmpty() is true, the full error view remains the right answer. If it is false, I show a snackbar. The design support library already supplies AppBarLayout here, so Snackbar adds no dependency. A Toast would be simpler but cannot carry a retry, and losing the retry would be a step back.

The retry for an empty list has a flaw of its own. It calls showLoading and then getFreeFindIndexData("0"), whose early step is progressActivity.showContent(). The loading view is replaced within the same click, so the user sees an empty list with no sign of work. I start the request first and switch to the loading view afterwards, which is the order onLoadMore already uses for its footer. This relies on callbacks arriving later rather than inside execute, which is probably so, and the existing load-more order leans on the same thing.

That reordering has a consequence in the success path. At present a response with items never calls showContent, because the request has already done so. Once the loading view really stays up, the response has to take it down, so a non-empty result now shows content and an empty one still shows the empty view.

The footer needs more care when the list survives a failure. The error path always sets Idle. Suppose the last response had pageMore "0", so the footer shows TheEnd, and a refresh then fails. Idle would claim there is more to fetch from a list that is complete. I record whether the last page has arrived and derive the footer from that in both callbacks. In this case the footer returns to TheEnd, and with any other pageMore it becomes Idle as before.

Keeping the list on screen also opens a trap that the full error view used to mask. An Idle footer at the bottom of a visible list is an invitation to load more, and the list view probably checks its position whenever it lays out again. Offline, a failed page could then be requested, fail and be requested again without anyone touching the screen. So load-more calls are ignored while the message about a failed next page is showing. I put the message up before restoring the footer, so the block is in place by the time the footer becomes Idle.

The block must not become a dead end. Tapping 重试 clears it and goes through onLoadMore, so the footer shows Loading just as it does for a scroll. A pull to refresh clears it too, since every request that starts dismisses the message. If the snackbar goes away some other way, isShownOrQueued turns false and the next scroll can load again. A failed refresh does not block load-more at all: the old items are still a valid list and the user may want to continue down it.

There is also an overlap that matters more once the old list outlives a failed refresh. Only first-page requests advance loadGeneration. If a refresh moves it to 2 and the user reaches the bottom of the old list before the answer comes, load-more posts lastId "57" and captures 2 as well. Both responses pass the check. If the refresh lands first, the list is cleared and refilled, and then the page following "57" is appended to it, although the new first page may end at a quite different id.

I considered giving each load-more its own generation, but then a load-more would invalidate the refresh that the user explicitly asked for. Ignoring load-more while a first page is pending is simpler and gives the right winner. The pending state needs its own field, because the swipe layout's spinner does not cover it: a retry from the error view shows the loading view and never turns that spinner on. The opposite order needs nothing new, since a refresh begun during a load-more already makes the older response stale.

The same check helps at the very start. onLoadMore reads the item at getCount() - 1, which is index -1 for an empty adapter. While the first page is pending, that line is no longer reached. I leave the rest of the method's expectation alone, namely that there is at least one item when a page is requested.

Retrying a failed refresh from the snackbar turns the swipe spinner on and requests "0" directly. It does not go through onRefresh, because that would also fetch the config again, and today's retry repeats only the list request. The spinner goes off in either callback, as it does now. The two messages differ, so the user can tell whether the refresh or the next page failed.

For the rest of the program nothing moves. The home fragment starts this screen by class alone, and a Robolectric test builds it with a plain setup; neither depends on how failures are presented. getFreeFindIndexData keeps its signature and still posts the same lastId, so the server sees the same request format. The wording sits inline in Chinese, where I would follow a string resource if the screen already used one for its messages.

Tests should pin down the outcomes rather than the widgets' internals. With items loaded, a failed next page leaves the item count unchanged and shows no error view, and further onLoadMore calls send nothing until the retry is tapped. A failed refresh after pageMore "0" leaves the footer at TheEnd. An onLoadMore call during a pending refresh sends no request. With an empty adapter, a failure shows the error view, its retry leaves the loading view up until the answer arrives, and a successful answer then shows the content.

@@ -3,14 +3,16 @@
  * id of the last loaded item, and "0" asks for the first page. A refresh fetches a config string
  * into the disk cache and restarts the list from "0"; load-more asks for the page after the last
  * item. loadGeneration ties each response to the refresh it belongs to, so callbacks from
- * superseded loads change nothing. Errors show an error view whose click retries the failed
- * request, and two text views open further screens after a login check.
+ * superseded loads change nothing. A failed load shows an error view while the list is empty and a
+ * snackbar over the kept items otherwise; both offer a retry. Two text views open further screens
+ * after a login check.
  */
 package com.evnorex.seehouse.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,22 @@
      * Advanced on every first-page request; responses carrying an older value are dropped.
      */
     private int loadGeneration;
+    /**
+     * True from the start of a first-page request until its response or error arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the loaded items include the last page.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Message about the latest failed load, or null if no failure is pending.
+     */
+    private Snackbar loadFailureBar;
+    /**
+     * True while loadFailureBar reports a failed load-more rather than a failed refresh.
+     */
+    private boolean loadMoreFailed;
 
 
     @Override
@@ -120,11 +138,13 @@
         // compares 1 != 2 and is dropped.
         if (lastId.equals("0")) {
             loadGeneration++;
+            firstPageLoading = true;
         }
         final int generation = loadGeneration;
-        // Clears any error or empty view left by an earlier result before the new request goes
-        // out.
+        // Clears any error view, empty view or failure message left by an earlier result before
+        // the new request goes out.
         progressActivity.showContent();
+        dismissLoadFailure();
         OkHttpUtils.post(UrlConstants.getFreeFindIndexUrl())
                 .tag(this).params(JsonTags.lastId, lastId)
                 .execute(new JsonCallback<LazyMyNeedList>(LazyMyNeedList.class) {
@@ -136,20 +156,20 @@
                         commonSwipeRefreshLayout.setRefreshing(false);
                         // A first page replaces the list; later pages are appended to it.
                         if (lastId.equals("0")) {
+                            firstPageLoading = false;
                             lazyHouseListAdapter.clear();
                         }
                         lazyHouseListAdapter.appendToList(lazyMyNeedList.getData().getPageList());
-                        // A pageMore of "0" marks the last page, so the footer shows the end. Any
-                        // other value leaves the footer idle, ready for the next load.
-                        if (lazyMyNeedList.getData().getPageMore().equals("0")) {
-                            commonSwipeRefreshListView.setState(LoadingFooter.State.TheEnd);
-                        } else {
-                            commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                        }
+                        // A pageMore of "0" marks the last page.
+                        lastPageLoaded = lazyMyNeedList.getData().getPageMore().equals("0");
+                        restoreFooter();
                         // The empty view appears only when nothing is loaded after appending, for
-                        // example a first page with no items.
+                        // example a first page with no items. Otherwise the content replaces the
+                        // loading view that a retry may have left up.
                         if (lazyHouseListAdapter.isEmpty()) {
                             progressActivity.showEmpty();
+                        } else {
+                            progressActivity.showContent();
                         }
                     }
 
@@ -158,28 +178,15 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Stops the spinner and resets the footer so that a later refresh or
-                        // load-more can start.
                         commonSwipeRefreshLayout.setRefreshing(false);
-                        commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                        progressActivity.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry repeats what failed: a failed first page restarts from
-                                // "0" with a loading view, otherwise it requests the page after
-                                // the last loaded item's id.
-                                if (lastId.equals("0")) {
-                                    progressActivity.showLoading();
-                                    getFreeFindIndexData("0");
-                                } else {
-                                    // Uses the id of the last item currently in the adapter, which
-                                    // may differ from the lastId that failed if the list changed
-                                    // in between.
-                                    getFreeFindIndexData(lazyHouseListAdapter.getList().get(lazyHouseListAdapter.getCount() - 1).getId());
-                                }
-
-                            }
-                        });
+                        boolean firstPage = lastId.equals("0");
+                        if (firstPage) {
+                            firstPageLoading = false;
+                        }
+                        // The failure goes up before the footer is restored, so that an idle
+                        // footer cannot request the failed page again by itself.
+                        showLoadFailure(firstPage);
+                        restoreFooter();
                     }
                 });
     }
@@ -194,10 +201,64 @@
 
     @Override
     public void onLoadMore() {
+        // A pending first page is about to replace the list, so its last id is no paging key now.
+        // A failed page waits for its retry for as long as the message is up.
+        if (firstPageLoading || (loadMoreFailed && loadFailureBar.isShownOrQueued())) {
+            return;
+        }
         // Builds the next-page key from the last loaded item, so this needs at least one item in
         // the adapter.
         getFreeFindIndexData(lazyHouseListAdapter.getList().get(lazyHouseListAdapter.getCount() - 1).getId());
         commonSwipeRefreshListView.setState(LoadingFooter.State.Loading);
+    }
+
+    /**
+     * Shows the end once the last page is loaded, otherwise an idle footer ready for the next load.
+     */
+    private void restoreFooter() {
+        commonSwipeRefreshListView.setState(lastPageLoaded ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+    }
+
+    /**
+     * Uses the full error view only when there is nothing to keep on screen. Loaded items stay
+     * visible under a snackbar whose action repeats the request that failed.
+     */
+    private void showLoadFailure(final boolean firstPage) {
+        if (lazyHouseListAdapter.isEmpty()) {
+            progressActivity.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The request switches to the content view, so the loading view comes after.
+                    getFreeFindIndexData("0");
+                    progressActivity.showLoading();
+                }
+            });
+            return;
+        }
+        loadMoreFailed = !firstPage;
+        loadFailureBar = Snackbar.make(commonSwipeRefreshLayout, firstPage ? "刷新失败" : "加载更多失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Lifts the block on load-more before the retry goes through it.
+                        dismissLoadFailure();
+                        if (firstPage) {
+                            commonSwipeRefreshLayout.setRefreshing(true);
+                            getFreeFindIndexData("0");
+                        } else {
+                            onLoadMore();
+                        }
+                    }
+                });
+        loadFailureBar.show();
+    }
+
+    private void dismissLoadFailure() {
+        loadMoreFailed = false;
+        if (loadFailureBar != null) {
+            loadFailureBar.dismiss();
+            loadFailureBar = null;
+        }
     }
 
     /**
